Loading a record store fails completely whenever one of the saved strings is empty. Saving an array such as {"a", "", "b"} works, but `loadRecords` then returns null as if the store were missing or broken, so every other value is lost too. An empty string should be stored and read back as an empty string, so that a save followed by a load returns the same array.

`saveRecords` turns each string into bytes with `toBytes` and writes them with `setRecord` or `addRecord`, using `buf.length` as the size. For an empty string that length is 0, which RMS accepts, so the store ends up with a record that has no data. `loadRecords` reads each id from 1 to `getNumRecords()` and passes the result of `store.getRecord(i)` straight into `toText`. MIDP's `getRecord(int)` returns null rather than an empty array when a record has no data. `toText(null)` then calls the String constructor with a null array, which throws a NullPointerException inside the try. The catch sets `records` to null, and the caller cannot tell this apart from a missing store.

Take `saveRecords(new String[]{"a", "", "b"})` on a fresh store. It writes three records, the second of them empty. Today `loadRecords` reads "a" for id 1, gets null for id 2, throws, and returns null. With the fix it returns {"a", "", "b"}. An array with no empty strings, such as {"x", "y"}, gives {"x", "y"} both before and after, because those records never come back as null.

I handle the null in the read path rather than in the write path. One option is to refuse empty strings on save, or to store some marker byte for them. But a marker would change the stored format for data that other code probably already relies on, and a single-byte value would become ambiguous. Another option is to make `toText` accept null. `toText` is package-visible, though, and is also used to turn signature and data bytes into strings, where a null input would be a real error and should not quietly become "". So I add a small private static helper next to `loadRecords`. It reads one record by id, returns "" when `getRecord` gives null, and otherwise defers to `toText`. The loop in `loadRecords` calls this helper instead of calling `toText(store.getRecord(i))` directly. The helper declares `throws Exception`, so a bad id or a closed store still ends in the existing catch and still returns null, exactly as now.

Nothing else has to move. The write side already produces a zero-length record for "", and `setRecord(index, rec)` with an empty string writes the same kind of record, which the new read path now handles. A missing store still yields null, an empty store still yields a zero-length array, and record order still follows ids 1..n. The class header comment describes how strings are stored, so it gains one sentence saying that an empty string is stored as a record with no data and reads back as an empty string.

A test should save an array that has an empty string at the start, in the middle and at the end. It should assert that `loadRecords` returns an array of the same length with "" in those positions. It should also check that overwriting a non-empty record with "" through `setRecord` loads back as "", and that loading a store that does not exist still returns null.

@@ -3,6 +3,7 @@
  * back in order. Record ids 1..n line up with array positions 0..n-1. Each method opens the store,
  * does its work and closes it through Streams.closeQuietly. Exceptions are swallowed and reported
  * as false, as null or not at all. Strings become bytes one char per byte through ISO-8859-1.
+ * An empty string is stored as a record with no data and reads back as an empty string.
  */
 package app.crm;
 
@@ -72,7 +73,7 @@
 	    int count = store.getNumRecords();
 	    records = new String[count];
 	    for (int i = 1; i <= count; i++) {
-		records[i - 1] = toText(store.getRecord(i));
+		records[i - 1] = readRecord(store, i);
 	    }
 	} catch (Exception e) {
 	    records = null;
@@ -80,6 +81,18 @@
 	    Streams.closeQuietly(store);
 	}
 	return records;
+    }
+
+    /**
+     * Reads one record as text. getRecord returns null instead of an empty array for a record
+     * with no data, so a zero-length record is read back as an empty string.
+     */
+    private static String readRecord(RecordStore store, int id) throws Exception {
+	byte[] data = store.getRecord(id);
+	if (data == null) {
+	    return "";
+	}
+	return toText(data);
     }
 
     public final void setRecord(int index, String rec) {
